Still captures under the test cameras never report back through their capture callback. The session ignores the callback and handler it is given and returns 1 as the sequence id for every capture. Code that waits for a capture to start, or for its sequence to finish, therefore hangs in tests. Code that keeps several captures apart by id cannot tell them apart. Bursts of several requests are not supported at all.

Captures should behave more like a real session:
- each capture or burst gets its own sequence id;
- each request gets its own frame number;
- the callback hears each start, and then the end of the sequence, on the handler's thread.

Today the Session shadow handles a still capture by walking the request's targets. For each target it looks the surface up in the readers map. When a reader is found, it stores a fresh JPEG sized to that reader and locks and posts a canvas on the surface, which fires the reader's image callback. Then it returns the constant 1, and its own comment says plainly that the callback and handler are never called. So an app that passes a CaptureCallback and keys its state machine on onCaptureStarted or onCaptureSequenceCompleted never moves forward. A test of such code under Robolectric can only ever exercise the path that listens on the ImageReader. Two consecutive captures both return 1, so code that matches a sequence-completed notification to the capture that caused it has nothing to match on.

The real class also has captureBurst. Because it is not shadowed, a burst does not go through the picture logic at all. That is the same gap seen from the other side: the shadow models a sequence of one request, with no sequence behind it.

I want the session to keep two counters per shadow instance. Since each CameraCaptureSessionImpl gets its own shadow, the counters are per session, as on a device. One is an AtomicInteger of sequence ids. It starts at 1, so the first capture of a session still returns 1 exactly as today and existing callers see no difference there. The other is an AtomicLong of frame numbers starting at 0. Every request in a capture or burst takes the next frame number. The whole capture or burst takes one sequence id.

Both capture and a new captureBurst implementation funnel into one private method that takes a list of requests. capture wraps its single request with Collections.singletonList, and Collections is already imported. captureBurst refuses a null or empty list with an IllegalArgumentException, since the real session does not accept an empty burst either and there would be no frame to report. Inside the shared method, each request gets a timestamp from SystemClock.elapsedRealtimeNanos(). Robolectric drives that clock, and it is the base camera timestamps use. The per-target loop stays as it is: same lookup in readers, same jpeg(reader.getWidth(), reader.getHeight()) put into pictures, same lockCanvas and unlockCanvasAndPost. A preview surface with no reader is still passed over.

For the callbacks I use only the two that need nothing the file cannot build. The first is onCaptureStarted(session, request, timestamp, frameNumber) for each request. The second is onCaptureSequenceCompleted(session, sequenceId, lastFrameNumber) once per capture or burst, carrying the last frame number of that sequence. onCaptureCompleted takes a TotalCaptureResult, and there is no reasonable way to build one in this helper. Rather than pass null and break callers that read the result, I leave it uncalled and say so in the class comment, replacing the old "never called" remark.

The session handed to the callback is the real CameraCaptureSessionImpl, injected through a @RealObject field on Session. This is the same mechanism Reader and Image already rely on. The callbacks are posted, not called inline, so they reach the app on the handler's thread as on a device. Each request's onCaptureStarted is posted before its frame is queued on the surface. If the reader's callback is probably posted to the same looper, the app then hears the start before the image arrives, which is the usual device order. The sequence end is posted after all of the burst's frames.

Handler choice follows what camera2 expects. The given handler is used when there is one. Otherwise the calling thread's looper is used, and failing that the main looper. Real camera2 throws when there is no handler and no looper on the thread. I do not copy that, because today a null handler works everywhere, and a test helper that suddenly throws would break callers that pass null from a background thread. When the callback is null, nothing is posted and no handler is created, so capture(request, null, null) behaves as before apart from the counters moving.

I considered firing callbacks only when a reader target was hit. A real device reports progress for every capture, including preview-only ones, so the callback fires whenever one is given, regardless of targets. I also considered a static, file-wide counter next to the two maps. But sequence ids and frame numbers belong to a session on a device, and a static counter would make ids depend on which tests ran first. So the counters are instance fields.

Lambdas capture only effectively final values. The enhanced-for request variable, the timestamp and the session field are fine. The running frame counter is reassigned, so I copy it into a final local for each post and again for the sequence end. The handler variable must not be named target, because the inner loop already uses target for the Surface. I call it reply.

Two examples. Under the present code, two calls of capture on one session with a JPEG reader both return 1, and a callback passed in hears nothing. With the change, the first returns 1 and the second returns 2. The callback hears onCaptureStarted with frame 0, then onCaptureSequenceCompleted(session, 1, 0), then onCaptureStarted with frame 1, then onCaptureSequenceCompleted(session, 2, 1), once the looper runs. Both captures also leave a 640 x 480 picture for a 640 x 480 reader, as before. A captureBurst of three requests on a fresh session today falls through to whatever the framework does without a device. With the change it returns 1, posts onCaptureStarted for frames 0, 1 and 2, queues a frame on each request's reader surfaces, and ends with onCaptureSequenceCompleted(session, 1, 2).

Imports grow by Looper and SystemClock from android.os, List from java.util, and AtomicInteger and AtomicLong. Each goes beside its alphabetical neighbour. The file's top comment and the class comment describe what Session does, so both need a sentence about the callback. The Session comment itself needs the same, and the trailing comment about the return value has to go because it becomes false.

A test should pin down the following. Successive captures on one session return increasing ids starting at 1. Frame numbers run on across bursts. onCaptureStarted for a request reaches the callback before the reader's onImageAvailable. The sequence end carries the last frame of its burst. With a null callback, the reader still gets its picture and nothing is posted. A null handler should be covered too, showing the callbacks arrive on the test thread's looper. An empty burst should raise the IllegalArgumentException.

One thing still to be checked is that ShadowCameraCaptureSessionImpl does not already declare captureBurst with a different visibility. If it does, the new method has to match it. Declaring it protected with @Implementation and no @Override keeps it compiling whether or not the parent has it, as long as the parent's version is not public.

The Reader and Image shadows do not change. The picture for each reader is still stored under the reader before its frame is posted, so the ordering rule in the top comment, surface before capture and capture before image, still holds.

@@ -2,7 +2,8 @@
  * Gives camera2 code working cameras under Robolectric by registering two devices and three
  * shadows that share two weak maps. install adds the cameras to the context's CameraManager.
  * Reader records each ImageReader under the surface it hands out; Session looks a capture target
- * up in that map, stores a fresh JPEG for its reader and posts a frame to the surface; Image then
+ * up in that map, stores a fresh JPEG for its reader and posts a frame to the surface, and posts
+ * the capture callback's start and sequence-end calls to the request's handler; Image then
  * builds the acquired image's one plane from the stored bytes. A reader's surface must therefore
  * be obtained before a capture can find it, and the capture must come before the image it feeds.
  */
@@ -20,6 +21,8 @@
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -31,8 +34,11 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.imageio.ImageIO;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,6 +55,9 @@
  * ("1"), each with JPEG output sizes, that open and take a capture session (Robolectric's camera2
  * shadows). A still capture answers with one plain JPEG, a solid picture at the size of the
  * ImageReader it targets, through that reader's own image callback. The preview draws nothing.
+ * A capture or burst's callback hears onCaptureStarted for each request, with its own frame
+ * number, and then onCaptureSequenceCompleted with the sequence id the call returned; it never
+ * hears onCaptureCompleted, as no TotalCaptureResult is built.
  */
 public final class DeviceCamera {
     /** Each ImageReader's surface, and the JPEG each reader holds for its next image. */
@@ -110,27 +119,83 @@
         return bytes.toByteArray();
     }
 
-    /** A capture request's ImageReader targets each get one picture. */
+    /**
+     * A capture request's ImageReader targets each get one picture, and the request's callback
+     * hears that the capture started and that its sequence completed.
+     */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
+        @RealObject
+        private CameraCaptureSessionImpl session;
+        /** The sequence id the next capture or burst of this session gets; the first is 1. */
+        private final AtomicInteger sequences = new AtomicInteger(1);
+        /** The frame number the next request of this session gets; the first is 0. */
+        private final AtomicLong frames = new AtomicLong();
+
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-            // Only surfaces registered by Reader get a picture; a preview surface has no reader
-            // and is passed over.
-            for (Surface target : request.getTargets()) {
-                ImageReader reader = readers.get(target);
-                if (reader != null) {
-                    // The picture matches the reader's own size, so a 640 x 480 reader gets a 640
-                    // x 480 JPEG.
-                    pictures.put(reader, jpeg(reader.getWidth(), reader.getHeight()));
-                    // Locking and posting an empty canvas queues a frame on the surface, which is
-                    // what makes the reader's image callback fire.
-                    target.unlockCanvasAndPost(target.lockCanvas(null));
+            return captureAll(Collections.singletonList(request), callback, handler);
+        }
+
+        @Implementation
+        protected int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            if (requests == null || requests.isEmpty()) {
+                throw new IllegalArgumentException("A burst needs at least one request");
+            }
+            return captureAll(requests, callback, handler);
+        }
+
+        /**
+         * Captures the requests in order as one sequence: each takes the next frame number and
+         * gives its readers their pictures, and the callback, if any, hears each start and then
+         * the end of the sequence on the handler's thread.
+         */
+        private int captureAll(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            Handler reply = callback == null ? null : handlerFor(handler);
+            int sequence = sequences.getAndIncrement();
+            long frame = -1;
+            for (CaptureRequest request : requests) {
+                frame = frames.getAndIncrement();
+                long timestamp = SystemClock.elapsedRealtimeNanos();
+                if (callback != null) {
+                    // The start is posted before the frame, so it reaches the app before the
+                    // reader's image does.
+                    long started = frame;
+                    reply.post(() -> callback.onCaptureStarted(session, request, timestamp, started));
                 }
-            }
-            // 1 is returned as the sequence id; callback and handler are never called.
-            return 1;
+                // Only surfaces registered by Reader get a picture; a preview surface has no
+                // reader and is passed over.
+                for (Surface target : request.getTargets()) {
+                    ImageReader reader = readers.get(target);
+                    if (reader != null) {
+                        // The picture matches the reader's own size, so a 640 x 480 reader gets a
+                        // 640 x 480 JPEG.
+                        pictures.put(reader, jpeg(reader.getWidth(), reader.getHeight()));
+                        // Locking and posting an empty canvas queues a frame on the surface, which
+                        // is what makes the reader's image callback fire.
+                        target.unlockCanvasAndPost(target.lockCanvas(null));
+                    }
+                }
+            }
+            if (callback != null) {
+                // The sequence ends with the frame number of its last request.
+                long last = frame;
+                reply.post(() -> callback.onCaptureSequenceCompleted(session, sequence, last));
+            }
+            return sequence;
+        }
+
+        /**
+         * The handler callbacks go to: the one given, or else one on the calling thread's looper,
+         * or on the main looper when the thread has none.
+         */
+        private static Handler handlerFor(Handler handler) {
+            if (handler != null) {
+                return handler;
+            }
+            Looper looper = Looper.myLooper();
+            return new Handler(looper != null ? looper : Looper.getMainLooper());
         }
     }
 
